When the app is opened from a dynamic link, the splash screen moves on in onStart without waiting for the link lookup it has just begun. The lookup's listeners are tied to the activity, so a result that arrives after the activity has stopped is dropped and the user never reaches the place the link promised. We want a launch that carries a link to stay on the splash screen until the lookup ends, for at most two seconds. Leaving the app during that wait and coming back should still work. Launches without a link must start as promptly as they do today.

The splash screen does two things that race each other. In onCreate it asks Firebase for the dynamic link behind the launching intent, and in onStart it picks the next screen, starts it and finishes. The lookup is asynchronous, but nothing in onStart takes its state into account. For an ordinary launch that is right, because there is nothing to wait for. For a link launch it means that the screen choice always comes first and the link result comes later, if it comes at all.

The "if at all" comes from how the listeners are registered. Both addOnSuccessListener and addOnFailureListener receive `this` as their first argument, and the Tasks library removes activity-scoped listeners when that activity stops. Since the activity finishes right after starting the next screen, it stops soon afterwards. Any result that arrives after that point has no listener, so postValue on dynamicLinkActionLive never runs. The action code sits on the application object precisely so that it outlives this activity, but it has to be posted first.

Take a link whose path is "/pases", and suppose that the lookup needs 700 ms while the splash screen stops after 300 ms. Under the present lines, onStart launches the next screen at once, the listener is removed at 300 ms, and the 3 that TO_TICKETS stands for is never posted. Under the new lines, onStart sees a pending link and holds. At 700 ms the success listener posts 3, and only then does the next screen start. The value is already on its way to the LiveData before the next activity is created.

The simplest alternative is to drop the activity argument so that the listener survives the stop. That would deliver the code eventually, but it would also keep a finished activity referenced by the lookup, and the action would reach the next screen at an arbitrary moment after it appears. The user would probably see home settle and then jump elsewhere. A splash screen is the natural place to absorb a short wait, so I prefer to hold here and keep the listeners scoped.

The hold must apply only where it can pay off. I decide that in onCreate with `intent?.data != null`: an intent opened from a link carries a data URI, while a launcher start does not. The two places in the app that start SplashActivity, BaseActivity and MessageFragment, build explicit intents from the class, so they probably carry no data and move on at once. If either one does set data, its launch would wait for the lookup, which is worth a quick check.

Holding without a limit would be worse than the present behaviour, because a bad connection could leave the user staring at the splash screen. I therefore post a Runnable on a main-looper Handler with a delay of 2000 ms, held in LINK_WAIT_MS. If the "/pases" lookup takes 5000 ms, the screen opens at 2000 ms and the late result is lost once the activity stops, as it is today. Two seconds is a judgement call, and the constant keeps it easy to change.

Three events can end the wait: success, failure and the timeout. I send all of them through endLinkWait, which clears isLinkPending, cancels the timeout and opens the next screen. The check at its top makes it safe to call more than once. If the timeout fires and the lookup completes just before the activity stops, the success listener still posts its code, but endLinkWait returns early and no second screen is started. The same check covers launches without a link, where the listeners may still fire after onStart has moved on.

The success listener can also receive null, when Firebase finds no link behind the data URI. Nothing is posted in that case, and I keep it that way, but the wait still has to end. That is why the call to endLinkWait stands after the `let` block and not inside it. A path that matches no branch still posts 0 and then moves on. A failure still logs its warning and then moves on, so an error does not cost the user the full two seconds.

Holding the splash screen also creates a situation that could hardly arise before: the user can leave the app while it is waiting. If the timeout fired then, it would start an activity from the background, so onStop has to cancel it. The listeners go away at the same moment because of their scoping. If they were registered only in onCreate, a user who came back would have no listener left and would always sit through the whole timeout, with the link lost as well.

For that reason I keep the Task in a field and attach its listeners in onStart through observeDynamicLink. A Task calls listeners that are added after it has completed, so a lookup that ends while the activity is stopped delivers its result as soon as the user returns. The lookup itself still starts once per onCreate. isLinkPending stays true across the stop, and the next onStart gives the wait a fresh two seconds. Listeners cannot pile up, because each stop removes the earlier ones.

Pressing Back during the hold is the other new case. The activity is then finishing, yet a result could arrive before onStop runs, and opening a screen for a user who has just left would be wrong. The isFinishing check in endLinkWait covers that short window. Rotation needs no special handling, because a recreated activity runs onCreate again, starts its own lookup and waits for it.

The choice between home, the slides and authentication must not change. I give that body its own function, openFirstScreen, so that onStart and endLinkWait can both reach it, and its branches stay as they are. The comment about branch order stays with it. The header comment says that the activity finishes in onStart, which would no longer hold for link launches, so it has to describe the wait instead.

A test should pin down the order for a link launch: no activity starts while the lookup is open, and after success with "/pases" the live value is 3 and exactly one activity has started. It should also cover a null result, a failure, and a lookup that never completes, where the next screen starts at 2000 ms. An intent without data must start the next screen during onStart. Finally, stopping and restarting during the wait should start nothing while stopped and should still deliver the code afterwards.

@@ -2,8 +2,10 @@
  * Picks the first real screen to show and passes launch data along to it. In onCreate it bumps a
  * counter in the repository, then asks Firebase Dynamic Links to resolve any link in the launching
  * intent. The matching action code is posted to LiveData on the application object rather than on
- * this activity, because this activity finishes in onStart. onStart checks the repository's login
- * and first-open state to choose home, the slides or authentication. For home it copies
+ * this activity, because this activity finishes as soon as it starts the next screen. A launch
+ * that carries a link holds the splash screen until the lookup ends or a time limit passes; any
+ * other launch moves on in onStart. The activity then checks the repository's login and
+ * first-open state to choose home, the slides or authentication. For home it copies
  * notification extras into the intent, then starts the chosen screen and finishes, so the splash
  * screen leaves the back stack.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import mx.branerix.jetty.BaseActivity
 import mx.branerix.jetty.JettyApplication
 import mx.branerix.jetty.R
@@ -34,6 +40,19 @@
      * Last code mapped from a dynamic link path; 0 means no path matched.
      */
     private var dynamicLinkAction: Int = 0
+    /**
+     * The lookup started in onCreate; kept so that each onStart can listen for its result.
+     */
+    private var dynamicLinkTask: Task<PendingDynamicLinkData?>? = null
+    /**
+     * True while a launch with link data still waits for its lookup; false lets onStart move on.
+     */
+    private var isLinkPending: Boolean = false
+    /**
+     * Bounds the wait, so a slow lookup cannot keep the user on the splash screen.
+     */
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitTimeout = Runnable { endLinkWait() }
 
     /**
      * Action codes posted to dynamicLinkActionLive; 0 is kept for an unknown or missing path.
@@ -42,6 +61,9 @@
         const val TO_WIN_TRIP = 1
         const val TO_PAYMENT_METHOD = 2
         const val TO_TICKETS = 3
+
+        // Longest time, in milliseconds, that the splash screen waits for a link after a start.
+        private const val LINK_WAIT_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +74,21 @@
         // Runs on every onCreate, so a recreated splash screen counts again.
         Repository.incrementRegisterAddressCounter()
 
-        // The lookup is asynchronous. The success listener gets null when the intent carries no
-        // link, and then nothing is posted. For example, a link whose path is "/pases" posts 3.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+        // The lookup is asynchronous; onStart attaches the listeners for its result.
+        dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        // Only a launch with a data URI can carry a link, so no other launch has to wait.
+        isLinkPending = intent?.data != null
+    }
+
+    /**
+     * The listeners are removed when this activity stops, so they are attached on every start. A
+     * lookup that ended in the meantime still reports its result to them.
+     */
+    private fun observeDynamicLink() {
+        // The success listener gets null when the intent carries no link, and then nothing is
+        // posted. For example, a link whose path is "/pases" posts 3.
+        dynamicLinkTask
+            ?.addOnSuccessListener(this) { pendingDynamicLinkData ->
                 pendingDynamicLinkData?.let { dynamicLinkData ->
                     val deepLinkPath = dynamicLinkData.link?.path
                     // Map the deep link path to the action posted to the application
@@ -68,9 +100,12 @@
                     }
                     (application as JettyApplication).dynamicLinkActionLive.postValue(dynamicLinkAction)
                 }
-            }
-            .addOnFailureListener(this) { e ->
+                // Outside the let, because a null result ends the wait too.
+                endLinkWait()
+            }
+            ?.addOnFailureListener(this) { e ->
                 Log.w("TAG", "getDynamicLink:onFailure", e)
+                endLinkWait()
             }
     }
 
@@ -80,12 +115,45 @@
     }
 
     /**
+     * Holds the splash screen while a link is pending; otherwise moves on at once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        observeDynamicLink()
+        if (isLinkPending) {
+            linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MS)
+        } else {
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Cancels the timeout, so no screen is started from the background. isLinkPending is left
+     * alone: if the user comes back, onStart waits for the link again.
+     */
+    override fun onStop() {
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Called when the lookup succeeds or fails and when the time limit passes. Only the first
+     * call opens a screen, and none does once the user has backed out.
+     */
+    private fun endLinkWait() {
+        if (!isLinkPending || isFinishing) return
+
+        isLinkPending = false
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        openFirstScreen()
+    }
+
+    /**
      * The branch order matters: a logged-in user goes home even on a first open, and only
      * logged-out users can see the slides.
      */
-    override fun onStart() {
-        super.onStart()
-
+    private fun openFirstScreen() {
         // Forward the extras to the home screen
         val intent = when {
             Repository.isUserLogged() -> {
